The map form of a workflow form step still hands out null for every field that was never set, although the rest of the class promises that no value comes out as null. Code that sends or reads this map has to cope with nulls that the getters never produce. The map should report unset fields as empty text, just as the getters and the string form do.

Today the class has two views of the same 18 fields, and they disagree. Every getter returns the field or "" when it is null, and toString builds its text from those getters. toMap instead calls map.put with each raw field, so every unset field becomes a key mapped to null. The cause is simply that toMap reads the fields directly rather than through the getters. The class comments describe this split as deliberate. Still, the only reason the null-to-empty getters exist is to keep nulls away from consumers, and toMap is the one output that lets them through. A map like this probably ends up as request parameters or gets copied into other structures. There a null value tends to become the literal text "null", or it breaks code that calls a method on the value. Either way it differs from what the same object prints through toString.

I want toMap to put the getter results in its entries, in the same order as today. I considered two other options. Leaving out the keys of null fields would change the key set that callers may index by name, and the map would stop being a full picture of the 18 properties. Inlining a null check in each put would repeat logic the getters already hold. Calling the getters keeps one rule for null handling in the class. If a getter ever changes, both outputs follow it.

Take an example with only taskId set to "t1". Today toMap returns 18 keys: "taskId" maps to "t1" and the other 17, such as "title" and "msg", map to null. After the fix it still returns 18 keys with "taskId" mapped to "t1", but the other 17 map to "". That matches toString, which already writes "title":"" for the same object. Another case is setMsg(null) after an earlier setMsg("x"). The setter still stores null, getMsg still returns "", and toMap now returns "" for "msg" instead of null. An explicit "" and an unset field now look the same in the map, as they already do through the getters.

Setters stay as they are, and the fields still hold null until set, so nothing about storage changes. The existing callers only pass the bean to a view and parse it from JSON, and neither touches toMap. The map is still a fresh HashMap on each call. The comments have to change with the code. The toMap description of keys mapped to null would become false, and so would the header sentence that says toMap copies the raw fields so nulls survive. Both need to say the map now reads through the getters.

A test should build a bean with only taskId set and check three things about toMap. It should have exactly 18 keys, "taskId" should map to "t1", and no value should be null. A second case should set a field back to null after giving it a value and expect "" in the map.

@@ -1,8 +1,8 @@
 /*
  * Holds the string fields of one workflow form step. Each getter turns an unset (null) field into
  * an empty string, and each setter stores its argument unchanged. Two outputs read the same 18
- * fields in different ways: toMap copies the raw fields, so nulls survive as map values, while
- * toString goes through the getters, so nulls appear as empty text in a JSON-shaped string. No
+ * fields through the getters: toMap copies them into a map and toString writes them into a
+ * JSON-shaped string, so an unset (null) field appears as empty text in both outputs. No
  * order of calls is required; any getter or output may run before or after any setter.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workflow.bean;
@@ -199,30 +199,30 @@
 
 	/**
 	 * Builds a fresh HashMap on each call, keyed by the exact field names, with one entry per
-	 * field (18 in all). It reads the raw fields rather than the getters, so an unset field yields
-	 * a key mapped to null, not a missing key. For example, with only taskId set to "t1", the map
-	 * has 18 keys: "taskId" maps to "t1" and the other 17 map to null.
+	 * field (18 in all). It reads through the getters, like toString, so an unset field yields a
+	 * key mapped to "", never to null and never a missing key. For example, with only taskId set
+	 * to "t1", the map has 18 keys: "taskId" maps to "t1" and the other 17 map to "".
 	 */
 	public Map<String, String> toMap() {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("activityId", activityId);
-		map.put("activityName", activityName);
-		map.put("applyUserPhoto", applyUserPhoto);
-		map.put("businessKey", businessKey);
-		map.put("currentState", currentState);
-		map.put("defActivityId", defActivityId);
-		map.put("defProcessId", defProcessId);
-		map.put("inUse", inUse);
-		map.put("msg", msg);
-		map.put("msgType", msgType);
-		map.put("packageId", packageId);
-		map.put("participantId", participantId);
-		map.put("participantName", participantName);
-		map.put("participantType", participantType);
-		map.put("processId", processId);
-		map.put("taskId", taskId);
-		map.put("title", title);
-		map.put("userPhoto", userPhoto);
+		map.put("activityId", getActivityId());
+		map.put("activityName", getActivityName());
+		map.put("applyUserPhoto", getApplyUserPhoto());
+		map.put("businessKey", getBusinessKey());
+		map.put("currentState", getCurrentState());
+		map.put("defActivityId", getDefActivityId());
+		map.put("defProcessId", getDefProcessId());
+		map.put("inUse", getInUse());
+		map.put("msg", getMsg());
+		map.put("msgType", getMsgType());
+		map.put("packageId", getPackageId());
+		map.put("participantId", getParticipantId());
+		map.put("participantName", getParticipantName());
+		map.put("participantType", getParticipantType());
+		map.put("processId", getProcessId());
+		map.put("taskId", getTaskId());
+		map.put("title", getTitle());
+		map.put("userPhoto", getUserPhoto());
 		return map;
 	}
 
